method2 is documented as line for line the same as method1, yet it keeps its own full copy of the fifteen values and their println calls. Nothing holds the two together: a value corrected in one silently leaves the other behind, and the documented match becomes false. Please make the sequence method2 prints follow method1, so the pair cannot drift apart. Output must stay exactly as it is today: the same fifteen numbers, one per line, from 129433 up to 1529433. The other methods' behaviour is out of scope, but comments should remain true throughout.

method2 declares fifteen final int locals, localVar1 to localVar15, and prints each one straight after declaring it. The values start at 129433 and climb by 100000 to 1529433. Its Javadoc says it is line for line the same as method1 and produces the same output, and then admits that changing a value here leaves the other methods as they are. So the comment promises an equality that the code keeps only by having the same thirty statements written out again.

The weakness shows on the first change. Suppose someone sets the third value in method1 to 339433 and goes no further. Under the present lines a call to method2 still prints 329433 as its third line, because it reads its own localVar3. The two outputs then differ, the Javadoc of method2 is wrong, and the compiler has no reason to complain. Once method2 goes through method1, that same single change gives 339433 as the third line from both.

The simplest way to get there is for method2 to call method1 and do nothing else. Its own documentation already defines it in terms of method1, so the call states in code what the comment states in words. There are no arguments to pass on and no result to return, and both methods are public void on the same class, so one statement is enough.

I considered a loop from 129433 to 1529433 in steps of 100000. It would shorten method2 just as much, but it would still be a second definition of the sequence, free to drift from method1, and it would hide the individual values behind arithmetic. A shared private helper would also work, but it adds a third member just to hold what method1 already holds. I also keep this to method2, since it is the method described as a twin of method1; folding in the rest is a larger step that can be judged separately.

For a caller, the output is unchanged. A call to method2 today writes 129433, then 229433, and so on to 1529433, fifteen lines in all. Afterwards it writes the same fifteen lines in the same order, because method1 is documented as printing each value right after its declaration, with 129433 first and 1529433 last. Calling method1 and then method2 gives thirty lines both before and after. With no fields in the class, an earlier call leaves nothing behind that could alter a later one.

There is one subtle difference. The class is not final, so a subclass in the same package could override method1, and method2 would then run the override where today it prints its own values. I doubt such a subclass exists, but that probably deserves a quick check. I think following the override is the right result when method2 is meant to mirror method1, and I say so in its Javadoc so that nobody is surprised. If the bean is ever wrapped in a proxy, the inner call goes directly to the target object, so advice on method1 would not run an extra time for a call to method2.

Several comments have to move with the code. The header says every method prints from localVar1 to localVar15, which stops being true of method2, so it should describe the range by value and mention the call. The Javadoc of method1 should warn that a change there now reaches method2, since anyone adjusting a value needs to know that at that spot. The Javadoc of method8 calls the eight methods identical; what remains identical is their output, and the count of 120 lines still holds.

A test should redirect System.out to a buffer, call method2, and check for exactly fifteen lines in the expected order, with 129433 first and 1529433 last. A second check should capture method1 and method2 separately and compare the two texts for equality. The first pins the values callers get today, and the second pins the relationship this work is about. Both should already hold with the present code, which makes them a fair guard to have in place beforehand.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen int values, one per line, in ascending order from
- * localVar1 to localVar15. There are no fields, so the methods share no state, can be called in
- * any order or repeatedly with the same result, and neither take arguments nor return values.
+ * public methods writes the same fifteen int values, one per line, in ascending order from 129433
+ * to 1529433; method2 does so by calling method1, the others each spell the values out. There are
+ * no fields, so the methods share no state, can be called in any order or repeatedly with the same
+ * result, and neither take arguments nor return values.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -18,7 +19,8 @@
 
   /**
    * Every value is a final local printed right after its declaration, which ties output order to
-   * source order: 129433 comes first, 1529433 last of fifteen.
+   * source order: 129433 comes first, 1529433 last of fifteen. method2 calls this method, so a
+   * value changed here changes for both.
    */
   public void method1() {
     final int localVar1 = 129433;
@@ -60,40 +62,11 @@
   }
 
   /**
-   * Line for line the same as method1, so both produce the same output; changing a value here
-   * leaves the other methods as they are.
+   * Prints the lines of method1 by calling it, so the two always produce the same output. An
+   * override of method1 in a subclass therefore takes effect here as well.
    */
   public void method2() {
-    final int localVar1 = 129433;
-    System.out.println(localVar1);
-    final int localVar2 = 229433;
-    System.out.println(localVar2);
-    final int localVar3 = 329433;
-    System.out.println(localVar3);
-    final int localVar4 = 429433;
-    System.out.println(localVar4);
-    final int localVar5 = 529433;
-    System.out.println(localVar5);
-    final int localVar6 = 629433;
-    System.out.println(localVar6);
-    final int localVar7 = 729433;
-    System.out.println(localVar7);
-    final int localVar8 = 829433;
-    System.out.println(localVar8);
-    final int localVar9 = 929433;
-    System.out.println(localVar9);
-    final int localVar10 = 1029433;
-    System.out.println(localVar10);
-    final int localVar11 = 1129433;
-    System.out.println(localVar11);
-    final int localVar12 = 1229433;
-    System.out.println(localVar12);
-    final int localVar13 = 1329433;
-    System.out.println(localVar13);
-    final int localVar14 = 1429433;
-    System.out.println(localVar14);
-    final int localVar15 = 1529433;
-    System.out.println(localVar15);
+    method1();
   }
 
   /**
@@ -282,8 +255,8 @@
   }
 
   /**
-   * Last of the eight identical methods; invoking all of them once writes 120 lines, eight repeats
-   * of the same fifteen values.
+   * Last of the eight methods, all with the same output; invoking each once writes 120 lines,
+   * eight repeats of the same fifteen values.
    */
   public void method8() {
     final int localVar1 = 129433;
